OrderPriceInfo only stores the six amounts exactly as the server sends them. Every screen that wants the combined tax and charges has to add them up itself. Nothing confirms that `amountPayable` actually agrees with the breakdown shown next to it. A mismatch, or a field missing from the JSON that Gson quietly leaves at 0, goes unnoticed and the user sees a total that does not add up.

The model should offer these derived figures itself:
- whether there is a discount,
- the sum of the extra charges,
- the payable amount implied by the breakdown,
- whether the received payable amount matches it, and by how much it differs.

The JSON fields and the parcel layout must stay the same.

The class is a plain carrier. Gson fills six int fields through the no-arg constructor, and the Parcel constructor and `writeToParcel` move them in a fixed order. Beyond that there are only getters and setters.

So every question about the price as a whole has to be answered by whoever holds the object:
- "is there a discount to show?"
- "what are the charges on top of the subtotal?"
- "does the payable figure match the lines?"

Those answers get re-derived wherever a summary is drawn, and each place can add the pieces slightly differently.

One weakness follows from how Gson works. An absent key leaves an int field at its initial value, which is 0 for all six fields (`discountAmount` explicitly, the others by default). A response missing `amountPayable` therefore produces an object that claims the order costs nothing, and nothing in the class can flag it. A consistency check against the other five amounts is the cheapest way to surface that. It also catches a server whose payable figure disagrees with the breakdown it sends.

The formula needs an assumption. The field names suggest that `totalAmount` is the subtotal before tax and charges, with `gst`, `deliveryCharge` and `otherCharges` added on top and `discountAmount` subtracted. I take that as probably the intended meaning and write it into the Javadoc, so anyone who finds otherwise knows exactly what to revisit.

I considered filling in `amountPayable` automatically when it comes back as 0. I reject that for three reasons:
- It would silently change what `getAmountPayable` returns today.
- A genuinely free order would be indistinguishable from a missing field.
- The class deliberately keeps the server's figure as received.

Reporting the calculated value and the difference side by side lets the caller decide what to show.

I also considered switching the fields to Integer, to tell "absent" from "zero". That changes getter and setter signatures, and possibly what callers get back, so it is out.

The sums are computed in long. Each field is an int, and adding four of them can exceed `Integer.MAX_VALUE`. Casting `gst` to long before the additions keeps the whole expression in long. `calculateAmountPayable` then starts from the int `totalAmount`, adds the long extra charges and subtracts `discountAmount`, all in long.

I do not clamp the result at zero. If the discount is larger than everything else, the breakdown itself is odd, and a negative calculated value says so more honestly than a silent 0. The difference is reported as received minus calculated. A positive number therefore means the server asks for more than the lines explain. Consistency is simply that difference being zero.

Nothing here touches serialization:
- The new members are methods, not fields, so Gson (which works on `@Expose`d fields) sees the same shape.
- `writeToParcel` and the Parcel constructor stay as they are, so the six ints still travel in the documented order.
- The existing getters and setters are untouched, so current callers compile and behave the same.

I extend the class comment to mention the derived sums. I also put a short note above `amountPayable` saying it is kept as sent and is what the new check compares.

Example with all keys present: total 500, gst 90, delivery 40, other charges 10, discount 50, payable 590.
- Today the class reports those six numbers and nothing else.
- With the change, `getExtraCharges` gives 140 and `calculateAmountPayable` gives 500 + 140 − 50 = 590.
- The difference is 0, `isAmountPayableConsistent` is true and `hasDiscount` is true.

Same response with the `amountPayable` key missing:
- Today `getAmountPayable` is 0 and nothing hints at a problem.
- Afterwards it is still 0, but the difference is −590 and the consistency check is false.

Tests should pin down:
- the example above;
- a zero discount, where `hasDiscount` is false;
- a discount larger than the rest, giving a negative calculated value;
- values near `Integer.MAX_VALUE`, to prove the long arithmetic does not wrap;
- a parcel round trip, confirming that all six values and the derived results survive unchanged.

@@ -2,7 +2,8 @@
  * Holds an order's price breakdown as whole-number amounts parsed by Gson and carried between
  * Android components as a Parcelable. Gson fills the fields through the public no-arg constructor,
  * while the protected Parcel constructor and writeToParcel move the same six ints in one fixed
- * order.
+ * order. Beside the raw amounts it offers sums derived from them, so screens can show the combined
+ * extra charges and check the payable amount sent by the server against the breakdown.
  */
 package com.zalsaro.fot.model;
 
@@ -33,6 +34,10 @@
     @Expose
     @SerializedName("otherCharges")
     private int otherCharges;
+    /**
+     * Kept exactly as sent by the server and never recomputed here; calculateAmountPayable and
+     * isAmountPayableConsistent compare it with the other five amounts.
+     */
     @Expose
     @SerializedName("amountPayable")
     private int amountPayable;
@@ -64,6 +69,13 @@
 
     public int getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * True when the order carries a discount worth showing, that is a positive discountAmount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0;
     }
 
     public void setDiscountAmount(int discountAmount) {
@@ -98,6 +110,14 @@
         return otherCharges;
     }
 
+    /**
+     * Sum of gst, deliveryCharge and otherCharges, the amounts added on top of totalAmount.
+     * Computed in long so that large values cannot wrap around.
+     */
+    public long getExtraCharges() {
+        return (long) gst + deliveryCharge + otherCharges;
+    }
+
     public void setOtherCharges(int otherCharges) {
         this.otherCharges = otherCharges;
     }
@@ -108,6 +128,33 @@
 
     public void setAmountPayable(int amountPayable) {
         this.amountPayable = amountPayable;
+    }
+
+    /**
+     * Amount payable implied by the breakdown: totalAmount plus the extra charges, minus
+     * discountAmount. This assumes totalAmount is the subtotal before tax, charges and discount.
+     * Computed in long; the result is negative when the discount exceeds everything else and is
+     * returned as is rather than clamped at zero.
+     */
+    public long calculateAmountPayable() {
+        return totalAmount + getExtraCharges() - discountAmount;
+    }
+
+    /**
+     * amountPayable as received minus calculateAmountPayable(). Positive when the server asks for
+     * more than the breakdown explains, negative when it asks for less.
+     */
+    public long getAmountPayableDifference() {
+        return amountPayable - calculateAmountPayable();
+    }
+
+    /**
+     * True when amountPayable, as received, equals calculateAmountPayable(). A false result means
+     * the server's figure and the breakdown disagree, or a field was left at 0 because it was
+     * missing from the JSON.
+     */
+    public boolean isAmountPayableConsistent() {
+        return getAmountPayableDifference() == 0;
     }
 
     public OrderPriceInfo() {
